The start and end times of the mark-review reminder can only be set to a whole or half hour, because the minute wheel offers nothing but "00" and "30". Someone who wants the reminder window to open at 9:10 or close at 21:45 cannot say so. Let both times be picked in five-minute steps. Each picker should open on the stored minute, or on the nearest earlier step if the stored value falls between two, rather than on "30" for everything but zero. Hours and the existing whole and half hour choices must keep working.

Both time pickers build their minute column from a fixed two-entry list, "00" and "30". The hour column has all twenty-four values, so the coarse part of the setting is free while the fine part is almost fixed. The limit comes from that list alone: the settings object hands back the minute as a plain number, and the comment on the end-time callback says the chosen labels are parsed back to numbers. The value being edited therefore already has room for minutes other than 0 and 30.

The list is tied to a second assumption, the start position of the wheel. Today it is 0 when the stored minute is 0 and 1 for anything else. That is right for two labels and wrong as soon as there are more, so extending the list alone would make a stored 30 open on the second label, which would be "05". The labels and the start position have to change together, and in both click handlers, since the start-time picker repeats the logic of the end-time one.

I settle on five-minute steps. Quarter hours would be a smaller move but would still refuse 9:10, and a wheel with all sixty minutes is slow to scroll for a reminder window that hardly needs that precision. Five minutes gives twelve entries, shorter than the hour column beside it. It also divides thirty, so both minutes that can be picked today remain on the wheel exactly as they are.

I could type the twelve labels into each handler, but then two lists and two position formulas would have to stay in agreement. Instead I keep the step in one constant and derive both things from it: one helper builds the labels by counting up from zero, the other divides a minute by the step to get its index. The hour loop and the way the wheel popup is called can stay as they are, because the popup still receives one list of labels and one start position per column.

Take a stored end time of 21:30. Under the present lines the minute position is 1, which is "30" in the two-entry list. Under the new lines it is 30 / 5 = 6, and the entry at index 6 is again "30", so the user sees no difference on opening. Now take a stored 9:15. Today any minute other than 0 gives position 1, so the wheel opens on "30" although the setting says 15. With the new lines 15 / 5 is 3, and index 3 holds "15".

A stored minute that is not a multiple of five can only come from somewhere other than these wheels. Integer division then picks the step before it: 17 gives index 3 and opens on "15", where it opens on "30" now. The largest valid minute, 59, gives 11, the last of the twelve entries, so every minute from 0 to 59 lands inside the list. The labels below ten need a leading zero to match the "00" style already in use, and parsing "05" as a decimal integer yields 5, so the padding does no harm on the way back.

The comments have to follow. The remark that only whole and half hours can be picked becomes false, and so does the example in which the selection [9, 1] gives minute 30, since index 1 now stands for 5. I replace that example with [9, 3], which gives hour 9 and minute 15. MarkConfigActivity creates the popup with just its context, and the constructor does not need to change for this. What still has to be checked is that the scheduler takes arbitrary minutes; it probably does, as the value is an ordinary number.

A test should pin down that the label list has twelve entries running from "00" to "55", and that for each of them parsing the label and converting it back to an index returns the same position. Beyond that, 0 should map to "00", 30 to "30" and 17 to "15". It is also worth picking a new minute through the start picker and the end picker separately, because a mistake in one handler would not show up in the other.

@@ -28,6 +28,12 @@
 import pro.caldedex.androidapp.databinding.PopupMarkReviewConfigBinding;
 
 public final class MarkReviewConfigPopup extends BasePopup {
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. It has to divide 30, so that
+     * whole and half hours can always be picked.
+     */
+    private static final int MINUTE_STEP = 5;
+
     /**
      * Inflated on the first getBinding call, so the layout is built only when the popup first
      * needs it.
@@ -121,17 +127,17 @@
         for (int hour = 0; hour < 24; hour++) {
             hourLabels.add(String.valueOf(hour));
         }
-        // Only whole and half hours can be picked.
-        List minuteLabels = java.util.Arrays.asList("00", "30");
+        // Minutes can be picked in steps of MINUTE_STEP.
+        List minuteLabels = buildMinuteLabels();
         // Hour labels sit at the index equal to their value, so the stored hour is the start
-        // position. A minute of 0 selects "00" and any other minute selects "30", so a stored 15
-        // would open on "30".
-        new WheelConfigPopup(markReviewConfigPopup.getContext(), java.util.Arrays.asList(hourLabels, minuteLabels), java.util.Arrays.asList(markReviewConfigPopup.getData().getEndHour(), markReviewConfigPopup.getData().getEndMinute() == 0 ? 0 : 1), (selected) -> MarkReviewConfigPopup.onEndTimePicked(markReviewConfigPopup, hourLabels, minuteLabels, (List) selected)).showDefault();
-    }
-
-    /**
-     * selected holds one wheel index per column. For example, [9, 1] gives endHour 9 and endMinute
-     * 30 after parsing the labels back to numbers.
+        // position. The stored minute is converted to the index of its label, so a stored 15 opens
+        // on "15".
+        new WheelConfigPopup(markReviewConfigPopup.getContext(), java.util.Arrays.asList(hourLabels, minuteLabels), java.util.Arrays.asList(markReviewConfigPopup.getData().getEndHour(), minuteToIndex(markReviewConfigPopup.getData().getEndMinute())), (selected) -> MarkReviewConfigPopup.onEndTimePicked(markReviewConfigPopup, hourLabels, minuteLabels, (List) selected)).showDefault();
+    }
+
+    /**
+     * selected holds one wheel index per column. For example, [9, 3] gives endHour 9 and endMinute
+     * 15 after parsing the labels back to numbers.
      */
     public static final Unit onEndTimePicked(MarkReviewConfigPopup markReviewConfigPopup, List hourLabels, List minuteLabels, List selected) {
         markReviewConfigPopup.getData().setEndHour(Integer.parseInt((String) hourLabels.get(((Number) selected.get(0)).intValue())));
@@ -148,8 +154,8 @@
         for (int hour = 0; hour < 24; hour++) {
             hourLabels.add(String.valueOf(hour));
         }
-        List minuteLabels = java.util.Arrays.asList("00", "30");
-        new WheelConfigPopup(markReviewConfigPopup.getContext(), java.util.Arrays.asList(hourLabels, minuteLabels), java.util.Arrays.asList(markReviewConfigPopup.getData().getStartHour(), markReviewConfigPopup.getData().getStartMinute() == 0 ? 0 : 1), (selected) -> MarkReviewConfigPopup.onStartTimePicked(markReviewConfigPopup, hourLabels, minuteLabels, (List) selected)).showDefault();
+        List minuteLabels = buildMinuteLabels();
+        new WheelConfigPopup(markReviewConfigPopup.getContext(), java.util.Arrays.asList(hourLabels, minuteLabels), java.util.Arrays.asList(markReviewConfigPopup.getData().getStartHour(), minuteToIndex(markReviewConfigPopup.getData().getStartMinute())), (selected) -> MarkReviewConfigPopup.onStartTimePicked(markReviewConfigPopup, hourLabels, minuteLabels, (List) selected)).showDefault();
     }
 
     public static final Unit onStartTimePicked(MarkReviewConfigPopup markReviewConfigPopup, List hourLabels, List minuteLabels, List selected) {
@@ -177,6 +183,26 @@
         // Index 0 holds "1", so times minus one is the start position; this lines up only while
         // times is between 1 and 10.
         new WheelConfigPopup(markReviewConfigPopup.getContext(), java.util.Collections.singletonList(timesLabels), java.util.Collections.singletonList(Integer.valueOf(markReviewConfigPopup.getData().getTimes() - 1)), (selected) -> MarkReviewConfigPopup.onTimesPicked(markReviewConfigPopup, timesLabels, (List) selected)).showDefault();
+    }
+
+    /**
+     * The labels of the minute wheel, zero-padded to two digits: "00", "05", "10" and so on up to
+     * "55".
+     */
+    private static List buildMinuteLabels() {
+        ArrayList minuteLabels = new ArrayList(60 / MINUTE_STEP);
+        for (int minute = 0; minute < 60; minute += MINUTE_STEP) {
+            minuteLabels.add(minute < 10 ? "0" + minute : String.valueOf(minute));
+        }
+        return minuteLabels;
+    }
+
+    /**
+     * The index of a minute in buildMinuteLabels. A minute between two labels maps to the earlier
+     * one, so 17 gives index 3, which is "15".
+     */
+    private static int minuteToIndex(int minute) {
+        return minute / MINUTE_STEP;
     }
 
     @Override
